Saving the button editor always throws away the query's current buttons and keeps only the ones in the posted XML. To add one or two buttons to a query that already has several, the page has to post the whole list again. That is clumsy and easy to get wrong: any button left out of the post is silently dropped. There should be a request option that adds the posted buttons after the existing ones instead of replacing them. Without it, saving must behave exactly as it does today.

Today makeAnNsformXml always starts from an empty ArrayList. It parses the posted XML and adds one fresh AnN per child element of the root. It then assigns that list to anNs. Whatever anNs held before is discarded. Replacement is the only outcome the form can produce. This follows from the method never looking at the current anNs before it overwrites them.

Across the program, EditAnNAction fills anNs from weihcxywh.getAnNs() when the editor opens. UpdateAnNAction, when save is above 0, calls makeAnNsformXml and then passes annform.getAnNs() back to weihcxywh.setAnNs(). So the posted XML has to repeat every existing button, or those buttons are lost. That is the gap.

I want an opt-in "add after" mode that the request switches on, in the same shape as the existing save and direct values. So I add an int property, append. Any value above 0 turns the mode on, which matches how save is read. Struts populates it from a request parameter named append, so users address it by that name. With append at 0, which is the default for an int field, the method builds exactly the list it builds now. Callers that never send the parameter see no difference.

Inside makeAnNsformXml I keep the new ArrayList. When append is above 0 and anNs is not null, I copy the current anNs into the list first, and the loop then adds the parsed beans after them. I chose to copy into a new list rather than call add on the existing collection. anNs is whatever collection setAnNs received, which probably comes straight from the query object, so it could be unmodifiable or shared. Adding to it in place would also change the query's list before UpdateAnNAction decides to store it. A fresh list keeps the method's current property that it always builds a new list, and the doc comment can still say so.

A boolean flag was the other choice the code suggests. The existing request-driven switches are ints, though, so an int keeps the request protocol uniform.

There is one real risk. If the form lives in session scope, append would stay set once a request sent it. Later saves would then keep appending and duplicate buttons. To avoid that I override reset(ActionMapping, HttpServletRequest), which Struts calls before populating the form, and clear append to 0 there after calling super. I leave save and direct out of reset, because clearing them is not part of this task and might change the forward taken. The header comment and the method's doc comment both say "replaces" and "only the beans from this XML", so I reword them to describe both modes.

Examples. Suppose anNs holds three buttons and the XML root has two children. Today anNs ends up with 2 beans. With append=1 it ends up with 5: the three existing beans in their order, then the two parsed ones in document order. With append=0 it is still 2. If the root has no children, today anNs becomes empty. With append=1 it becomes a new list holding the same three beans. If anNs is null, which is probably the case when the form is request-scoped and nothing set it, appending simply yields the parsed beans, as today.

Tests should pin these cases down. Append=0 gives exactly the parsed beans. Append=1 keeps the old beans first and adds the new ones after them. The previous collection object is not modified. A null anNs with append=1 does not fail. Calling reset sets append back to 0.

@@ -1,6 +1,7 @@
 /*
  * Parses and holds the button list (anNs) of the query being edited, plus a list of anNMBs shown
- * alongside it. makeAnNsformXml turns posted XML into AnN beans and replaces anNs. The save and
+ * alongside it. makeAnNsformXml turns posted XML into AnN beans and replaces anNs, or adds them
+ * after the current anNs when append is above 0. The save and
  * direct values steer UpdateAnNAction: whether to parse, and which forward to take.
  */
 package com.bramefen.chax.chaxywh;
@@ -26,13 +27,19 @@
 	private java.util.Collection anNMBs;
 	private int direct;
 	private int save;
+	private int append;
 	/**
-	 * Builds a new list rather than appending, so afterwards anNs holds only the beans from this
-	 * XML, in document order. A root with no children leaves anNs as an empty list.
+	 * Always builds a new list. When append is 0, anNs afterwards holds only the beans from this
+	 * XML, in document order, and a root with no children leaves anNs as an empty list. When
+	 * append is above 0, the current anNs come first and the beans from this XML follow them;
+	 * the previous collection itself is not modified.
 	 */
 	public void makeAnNsformXml(String xml) {
 	
 		ArrayList list = new ArrayList();
+		if (append > 0 && anNs != null) {
+			list.addAll(anNs);
+		}
 
 		XMLDom dom = new XMLDom(xml);
 		Element root = null;
@@ -76,6 +83,24 @@
 		this.direct = direct;
 	}
 	/**
+	 * Any value above 0 makes makeAnNsformXml add the parsed buttons after the current anNs
+	 * instead of replacing them. At 0 the parsed buttons replace the list.
+	 */
+	public int getAppend() {
+		return append;
+	}
+	public void setAppend(int append) {
+		this.append = append;
+	}
+	/**
+	 * Clears append before each request is populated, so a form kept in the session does not
+	 * go on appending once a request stops asking for it.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.append = 0;
+	}
+	/**
 	 * Returns an empty ActionErrors, so callers that check its size find nothing to report.
 	 */
 	public ActionErrors validate(
